The category screen only ever shows the first 15 industrial-zone categories. The request always asks for page 1 with 15 items and never asks for more, so any categories beyond those are unreachable. When the user scrolls to the bottom of the list, the screen should load the next page and append it. Newly arrived groups should open expanded, like the existing ones. Loading should stop once the server returns a short page. A fresh load of the screen should still start again from the first page and replace what is shown.

Today getProductListData builds its parameters with a hard-coded "page" of "1" and "num" of "15", and a comment states plainly that no further pages are ever requested. The success callback clears prentList, copies in whatever the response holds, reattaches productParentAdapter and expands every group. So the list is capped at the first page. A category at position 16 or later never appears, and the user has no way to reach it. Group taps are swallowed by the OnGroupClickListener, so the only interaction left on this screen is scrolling. That makes the end of the scroll the natural trigger for loading more.

I want the request to take the page number as an argument. The fragment needs to remember which page loaded last, whether more pages are likely, and whether a request is already in flight. A PAGE_SIZE constant replaces the literal 15, so the same number drives both the "num" parameter and the "is there more?" test. I count a page as the last one when it returns fewer than PAGE_SIZE items. The server gives no other signal in the response shape this code already reads, so a short page is the only evidence available.

The trigger is an AbsListView.OnScrollListener set in initExpendListView, next to the group-click listener. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the listener requests currentPage + 1. It does this only if nothing is loading and more pages are expected. I guard on totalItemCount greater than zero so the first layout pass, before any data arrives, does not fire a request. If page 1 is short enough to fit on screen while still being a full page, onScroll reaches the end at once and fetches page 2 without user input. That is the behaviour I want, because otherwise the user could not scroll to trigger it.

I considered a "load more" footer button instead. It would need a new layout and view, and scrolling is the interaction this screen already relies on. I also considered reattaching the adapter on every page, as the current code does. That would be wrong for later pages: setAdapter resets the list to the top, so each load would throw the user back to the start. So only page 1 reattaches the adapter. Later pages call notifyDataSetChanged first, so the list knows about the new groups, and then run the same expand loop. Calling expandGroup on a group that is already open does nothing harmful, so looping over every group is simpler than tracking the old count. The trailing notifyDataSetChanged stays as it is.

The isLoading flag must be cleared in both callbacks. If it were cleared only on success, one failed request would stop paging for good. In onSuccess I clear it before the getActivity() check, so a response that arrives after the fragment detached does not leave the flag stuck. currentPage moves forward only on success, so after a failure the next scroll to the end retries the same page rather than skipping it. requestData now calls getProductListData(1), which keeps a full reload clearing and replacing the list exactly as before. Nothing outside the fragment calls getProductListData, since it is private, and launch is unchanged, so MainActivity's ProductListFragment.launch(this) keeps working. One edge case remains. A page-n response that lands after a page-1 reload has started could append stale rows. The scroll guard blocks new requests while page 1 is in flight, and I accept the smaller overlap for now.

The misleading comment about requesting only the first page has to go. It becomes a short note saying that later pages come from scrolling to the end. The comment in initExpendListView about groups arriving later and being expanded in onSuccess stays true.

Consider a server that holds 19 categories. Under the present lines, page 1 returns 15, all 15 show expanded, and the other 4 never appear. Under the new lines, page 1 returns 15, so hasMorePages is true. Scrolling to the bottom requests page 2, which returns 4. They are appended and expanded without a jump to the top, and hasMorePages becomes false, so no page 3 is requested. If the server holds 9 categories, page 1 returns 9, hasMorePages is false straight away, and the screen behaves as it does today.

A test should pin down several cases. A full first page followed by a short second page yields one append and then no further requests. A short first page yields no second request. A failed request leaves currentPage where it was, so the next scroll retries that page. Calling requestData again replaces the list rather than extending it.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import com.prirotix.R;
@@ -35,6 +36,14 @@
      */
     private List<ProductListBean.ListBean.IndustrialZoneInfoModelBean> prentList = new ArrayList<>();
     private ProductParentAdapter productParentAdapter;
+    /** Number of categories requested per page. */
+    private static final int PAGE_SIZE = 15;
+    /** Last page that was loaded successfully; 0 before the first load. */
+    private int currentPage = 0;
+    /** False once a page comes back with fewer than PAGE_SIZE items. */
+    private boolean hasMorePages = true;
+    /** True while a page request is in flight, so scrolling does not stack requests. */
+    private boolean isLoading = false;
 
     @Override
     protected int inflateContentView() {
@@ -64,6 +73,22 @@
             }
         });
 
+        // Requests the next page once the last item becomes visible.
+        expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (!isLoading && hasMorePages && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getProductListData(currentPage + 1);
+                }
+            }
+        });
+
         // Expands only the groups the adapter reports when the layout is built; groups that arrive
         // later are expanded in onSuccess.
         for (int i = 0; i < productParentAdapter.getGroupCount(); i++) {
@@ -75,11 +100,13 @@
     /**
      * 获取产业区分类数据
      */
-    private void getProductListData() {
+    private void getProductListData(final int page) {
+        isLoading = true;
         RequestParams requestParams = new RequestParams();
-        // Requests the first page with 15 items; no further pages are ever requested.
-        requestParams.add("page","1");
-        requestParams.add("num","15");
+        // Requests one page of PAGE_SIZE items; later pages are requested when the list is
+        // scrolled to its end.
+        requestParams.add("page", String.valueOf(page));
+        requestParams.add("num", String.valueOf(PAGE_SIZE));
 
         HttpBuildUtils.build().setUrl("http://www.mall.example:51002")
                 .startRequest("/api/ApiInterface/GetIndustrialZoneCategory", requestParams,
@@ -92,23 +119,36 @@
                             @Override
                             public void onRequestFailed(String errorMsg) {
                                 super.onRequestFailed(errorMsg);
+                                isLoading = false;
                             }
 
                             @Override
                             protected void onSuccess(ProductListBean result) {
                                 super.onSuccess(result);
+                                isLoading = false;
                                 // Skips the update when the fragment is no longer attached, since
                                 // getActivity() is then null.
                                 if (getActivity() != null) {
-                                    prentList.clear();
-                                    for (ProductListBean.ListBean.IndustrialZoneInfoModelBean data : result.getList().getIndustrialZoneInfoModel()) {
+                                    List<ProductListBean.ListBean.IndustrialZoneInfoModelBean> pageData =
+                                            result.getList().getIndustrialZoneInfoModel();
+                                    if (page == 1) {
+                                        prentList.clear();
+                                    }
+                                    for (ProductListBean.ListBean.IndustrialZoneInfoModelBean data : pageData) {
                                         prentList.add(data);
                                     }
-                                    // The adapter is reattached after prentList is filled, and
-                                    // each group is then expanded again. Because group clicks are
-                                    // swallowed, the user cannot open new groups, so this loop is
-                                    // what opens them.
-                                    expandableListView.setAdapter(productParentAdapter);
+                                    currentPage = page;
+                                    hasMorePages = pageData.size() >= PAGE_SIZE;
+                                    // On the first page the adapter is reattached after prentList
+                                    // is filled; later pages are appended in place so the scroll
+                                    // position is kept. Each group is then expanded. Because group
+                                    // clicks are swallowed, the user cannot open new groups, so
+                                    // this loop is what opens them.
+                                    if (page == 1) {
+                                        expandableListView.setAdapter(productParentAdapter);
+                                    } else {
+                                        productParentAdapter.notifyDataSetChanged();
+                                    }
                                     for (int i = 0; i < productParentAdapter.getGroupCount(); i++) {
                                         expandableListView.expandGroup(i);
                                     }
@@ -122,7 +162,7 @@
     public void requestData() {
         // Runs the base request step first, then loads the category data.
         super.requestData();
-        getProductListData();
+        getProductListData(1);
     }
 
     public static void launch(FragmentActivity activity) {
